When the service on the other end does not handle one of our calls, for example because it is an older plugin that lacks that transaction, the client side says nothing. Void calls such as execute or cancel return as if they had worked, and checkPermission returns false, which looks like a real refusal. Callers cannot tell "done" from "never ran". Every remote call should fail with a RemoteException naming the call and its transaction code when the service does not handle it. Handled calls, argument order, transaction codes and the interface token must stay exactly as they are.

Binder's transact reports two kinds of failure in two ways. A dead or unreachable service makes it throw a RemoteException. A service that is alive but does not recognise the transaction code makes it return false. Every remote method in Proxy2 calls this.remote.transact and drops that boolean, so the second kind of failure is lost.

What follows hides it further. After transact the proxy calls _reply.readException, which reads a leading int and treats zero as "no exception". When nobody has handled the code, the reply is normally empty, and reading an int from an exhausted Parcel gives zero. So readException is satisfied and the method carries on as though the service had answered normally.

Take checkPermission("o1", "c", null) against a service that does not know code 11. Under the present lines transact returns false, readException reads zero and passes, readInt reads another zero, and the caller receives false. That is the same value a service gives when it really says no. Under the new lines the same call throws a RemoteException with the text "Service does not handle checkPermission (code 11)", and false then only comes out of a reply to a handled transaction.

The void calls are arguably worse, because they leave no value to be suspicious of. unregister("[]") against a service without code 3 returns quietly today, and the caller goes on believing the registration is gone. With the new lines it throws "Service does not handle unregister (code 3)". Against a service that does handle code 3, transact returns true, the reply is checked for an exception as before, and the method returns normally.

RemoteException is the right type. Every remote method here already declares it, so no signature changes and existing callers still compile, the account code that obtains an ExecuteService among them. It also matches what happened: the remote side did not carry out the call. An unchecked exception such as UnsupportedOperationException would slip past handlers written for exactly this kind of failure and could bring down an app that copes with a dead service today.

I could put an if around each of the eleven transact calls, but that spreads one rule over eleven copies, and the next method added would probably forget it. The obtain, transact, readException and recycle sequence is already repeated in every remote method, so the check belongs in one place that all of them use. I split that place in two: exchange runs the transaction, tests the result and reads the exception header, while send wraps it with a reply parcel of its own for calls that return nothing.

checkPermission is the reason for the split. It is the one call that has to read a value after the exception header, so its reply parcel must outlive the exchange. It therefore keeps its own _reply, calls exchange directly and then reads the int. Folding everything into one helper with a "has result" switch would be shorter on paper but would leave the ten void calls carrying a meaningless return value.

A richer request object that owns both parcels and offers writer methods is also possible. I decide against it because the argument writes are the part that must line up with the service, and they are easiest to check when they stay as plain _data.writeString and _data.writeInt calls in their present order. None of those writes changes meaning or position. In execute, the last binder is now written with the same conditional expression as the two before it, so a null singlePayCb still goes out as a null binder.

Recycling needs care. Today both parcels are released in a finally block, even if a callback's asBinder throws while the arguments are being written. I keep that: the request parcel is obtained before the try, the token is written inside it, and the finally recycles it. The reply parcel of a void call now exists only inside send, which has its own finally, so the new throw releases it as well. The catch in execute that only stores and rethrows the RemoteException adds nothing, so it goes.

The message needs the name of the call and its code, so each method passes both. I pass the TRANSACTION_ constants rather than bare numbers, because TRANSACTION_cancel beside "cancel" is easy to verify at a glance. Their values equal the literals they replace, 1 to 11, so the same codes go over the wire. The case labels in onTransact remain numeric, which means a renumbering still touches two places, and the comment over the constants has to say that instead of claiming that Proxy2 uses literals.

The interface token gets the same treatment. Proxy2 is nested inside Stub, so it can read the private DESCRIPTOR directly, and both the token writes and getInterfaceDescriptor can use it. The string is unchanged, so a service that accepts today's requests accepts the new ones. The comment warning that two copies must stay identical would become false, so it has to describe the shared constant.

The methods also contain scattered calls to fixedText, fixedFlag and fixedRatio whose results are thrown away every time. fixedFlag simply returns true, fixedRatio is documented as returning a fixed value whatever its arguments, and fixedText is probably of the same kind. They play no part in the transaction, so I leave them out of the rewritten bodies. The helpers themselves are public static, so I keep them in case something else calls them.

The visible consequence is that a caller which today sails past an unsupported call will now land in its RemoteException handling. That is the purpose, but it is worth checking that callers do not respond by retrying forever, since repeating a call the service does not know cannot succeed. Exceptions thrown by transact itself, such as the one for a dead service, pass through exchange untouched.

A test should give Proxy2 an IBinder whose transact returns false and assert that each of the eleven methods throws a RemoteException containing its own name and code. A second test should wrap a concrete Stub in Proxy2 directly, so that no local shortcut applies, and check that all arguments arrive in order, including null callbacks, and that checkPermission returns both true and false faithfully. A third case, where transact throws, should show the same exception instance reaching the caller.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract for a payment plugin service with eleven remote calls. Stub is the
  * service-side base class: it receives each transaction, unpacks the arguments and calls the
  * matching abstract method. Proxy2 is the client side: it packs the arguments into a Parcel, sends
- * them with a blocking transact and reads back any exception or result. asInterface decides which
- * side a caller talks to. For every call, the transaction code and the order in which Proxy2
+ * them with a blocking transact and reads back any exception or result. A call whose transaction
+ * code the service does not handle ends in a RemoteException. asInterface decides which side a
+ * caller talks to. For every call, the transaction code and the order in which Proxy2
  * writes arguments must match the case in onTransact that reads them, or the service will misread
  * the data.
  */
@@ -60,13 +61,13 @@
     public static abstract class Stub extends Binder implements ExecuteService {
         /**
          * Interface token written first in every request and checked by enforceInterface before
-         * any argument is read. Proxy2 repeats the same literal, so both copies must stay
-         * identical or every call is rejected.
+         * any argument is read. Proxy2 writes this same constant, but a service in another
+         * process has its own copy, so a changed value makes that service reject every call.
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ExecuteServiceAIDL";
         /**
-         * Each code pairs one Proxy2 transact call with one onTransact case. Proxy2 passes numeric
-         * literals rather than these constants, so changing a number means updating both places.
+         * Each code pairs one Proxy2 method with one onTransact case. Proxy2 sends these constants
+         * while the cases are numeric literals, so changing a number means updating both places.
          * Each code lies in 1 to 11, inside the range Binder reserves for user calls.
          */
         public static final int TRANSACTION_checkPermission = 11;
@@ -91,7 +92,8 @@
 
         /**
          * Client-side stub for a service that may live in another process; every method converts a
-         * Java call into one synchronous Binder transaction.
+         * Java call into one synchronous Binder transaction. If the service does not handle the
+         * transaction, the method throws a RemoteException instead of returning as if it had run.
          */
         public static class Proxy2 implements ExecuteService {
             /**
@@ -112,41 +114,23 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vivo.plugin.aidl.ExecuteServiceAIDL";
+                return DESCRIPTOR;
             }
 
             @Override
             public void execute(String plansJson, ProgressCallback callback, RechargeCallback rechargeCb, int feeView, SinglePayCallback singlePayCb) throws RemoteException {
-                RemoteException e;
-                Parcel _data = Parcel.obtain();
-                fixedText(-1639714313, 0.95586884F);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    try {
-                        _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                        _data.writeString(plansJson);
-                        fixedFlag();
-                        // Starts as null so that a null singlePayCb is written as a null binder.
-                        IBinder iBinder = null;
-                        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                        _data.writeStrongBinder(rechargeCb != null ? rechargeCb.asBinder() : null);
-                        _data.writeInt(feeView);
-                        if (singlePayCb != null) {
-                            iBinder = singlePayCb.asBinder();
-                        }
-                        _data.writeStrongBinder(iBinder);
-                        fixedFlag();
-                        this.remote.transact(1, _data, _reply, 0);
-                        // Rethrows on this thread any exception the service reported through the
-                        // reply parcel; a normal reply passes through silently.
-                        _reply.readException();
-                        fixedRatio(-6514413841579166259L, "lfkx", 0.42953116F, -227107937);
-                    } catch (RemoteException ex) {
-                        e = ex;
-                        throw e;
-                    }
-                } finally {
-                    _reply.recycle();
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(plansJson);
+                    // A null callback is written as a null binder, so the service still finds
+                    // every argument at its expected position.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    _data.writeStrongBinder(rechargeCb != null ? rechargeCb.asBinder() : null);
+                    _data.writeInt(feeView);
+                    _data.writeStrongBinder(singlePayCb != null ? singlePayCb.asBinder() : null);
+                    send(TRANSACTION_execute, "execute", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -154,15 +138,10 @@
             @Override
             public void reset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                    fixedFlag();
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    fixedRatio(-3700316110486715036L, "xrevdatw", 0.6417202F, -1235369706);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_reset, "reset", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -170,17 +149,11 @@
             @Override
             public void unregister(String plansJson) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                fixedText(977609885, 0.115814686F);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(plansJson);
-                    fixedFlag();
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    fixedText(-807957203, 0.7809286F);
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_unregister, "unregister", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -188,16 +161,11 @@
             @Override
             public void cancel(String orderId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    fixedRatio(-2876871472921187903L, "ipnjj", 0.49312806F, -1199317581);
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(orderId);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    fixedText(535366413, 0.13762516F);
+                    send(TRANSACTION_cancel, "cancel", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -205,44 +173,30 @@
             @Override
             public void invoke(String featureId, String channelId, String orderId, String extra, String callerPkg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                fixedText(712127029, 0.7940701F);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(featureId);
                     _data.writeString(channelId);
-                    fixedText(1878000168, 0.36229384F);
                     _data.writeString(orderId);
                     _data.writeString(extra);
                     _data.writeString(callerPkg);
-                    this.remote.transact(6, _data, _reply, 0);
-                    fixedFlag();
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                fixedFlag();
+                    send(TRANSACTION_invoke, "invoke", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void dispatch(int action, String channelId, String orderId, int maxDelaySeconds) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                fixedFlag();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(action);
-                    fixedRatio(5039616449189213230L, "qsj", 0.81587154F, -854179745);
                     _data.writeString(channelId);
                     _data.writeString(orderId);
                     _data.writeInt(maxDelaySeconds);
-                    this.remote.transact(7, _data, _reply, 0);
-                    fixedRatio(6346101031323221783L, "qgxw", 0.04991758F, 1975030275);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    fixedRatio(1567284805947224608L, "tfhsrr", 0.32137644F, 1553497180);
+                    send(TRANSACTION_dispatch, "dispatch", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -250,22 +204,15 @@
             @Override
             public void subscribe(Listener listener, String callbackName, String eventName, int threadPolicy, int scope) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                fixedRatio(-4662309220142432723L, "pckg", 0.85402495F, -1370884546);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    fixedFlag();
                     _data.writeString(callbackName);
                     _data.writeString(eventName);
                     _data.writeInt(threadPolicy);
                     _data.writeInt(scope);
-                    this.remote.transact(8, _data, _reply, 0);
-                    fixedRatio(-5180940247199592294L, "cmsvrape", 0.99445385F, 1454089303);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    fixedFlag();
+                    send(TRANSACTION_subscribe, "subscribe", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -273,59 +220,43 @@
             @Override
             public void stopTask(String reason, int variant) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                fixedRatio(-6626757539590629203L, "rjvfpvol", 0.2334829F, 1234625675);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    _data.writeInt(variant);
+                    send(TRANSACTION_stopTask, "stopTask", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerRemote(IBinder foreignBinder, String mode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(foreignBinder);
+                    _data.writeString(mode);
+                    send(TRANSACTION_registerRemote, "registerRemote", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean checkPermission(String orderId, String content, Listener callbackBinder) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                // Held here rather than in send, because the result is read after the exchange.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                    _data.writeString(reason);
-                    fixedFlag();
-                    _data.writeInt(variant);
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                fixedRatio(3061434191419165426L, "etsph", 0.045101523F, 2104861084);
-            }
-
-            @Override
-            public void registerRemote(IBinder foreignBinder, String mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                fixedRatio(-7757823425769028131L, "lqfmxcsghf", 0.14091086F, 374148674);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                    _data.writeStrongBinder(foreignBinder);
-                    fixedFlag();
-                    _data.writeString(mode);
-                    this.remote.transact(10, _data, _reply, 0);
-                    _reply.readException();
-                    fixedText(-1111986573, 0.50669885F);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean checkPermission(String orderId, String content, Listener callbackBinder) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                fixedFlag();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                    fixedFlag();
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(orderId);
                     _data.writeString(content);
                     _data.writeStrongBinder(callbackBinder != null ? callbackBinder.asBinder() : null);
-                    this.remote.transact(11, _data, _reply, 0);
-                    _reply.readException();
-                    fixedRatio(4048867967371654182L, "xnek", 0.31903785F, 1708563000);
+                    exchange(TRANSACTION_checkPermission, "checkPermission", _data, _reply);
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    fixedFlag();
                     _data.recycle();
                 }
             }
@@ -333,20 +264,14 @@
             @Override
             public void configure(String key, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                fixedText(-1800799533, 0.31768835F);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    fixedText(-333860762, 0.036768556F);
                     _data.writeString(value);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                fixedRatio(-5571350356022047072L, "bityru", 0.86285776F, 941964740);
+                    send(TRANSACTION_configure, "configure", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             // Returns a fixed value; the arguments are ignored.
@@ -364,6 +289,35 @@
              */
             public static boolean fixedFlag() {
                 return true;
+            }
+
+            /**
+             * Sends a request whose reply carries no value. The caller keeps ownership of data and
+             * recycles it; the reply parcel lives only for the length of this call.
+             */
+            private void send(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    exchange(code, method, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Runs one blocking transaction and checks its outcome. On return the service has
+             * handled the call without an exception, and reply is positioned at the result, if the
+             * call has one. The method name is used only in the error message.
+             */
+            private void exchange(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the service does not know the code. The reply is then
+                // empty and would read back as success with a zero result, so stop here.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method + " (code " + code + ")");
+                }
+                // Rethrows on this thread any exception the service reported through the reply
+                // parcel; a normal reply passes through silently.
+                reply.readException();
             }
         }
 
